Paging through command-block groups works only through the small previous and next buttons at the bottom of the panel. With many groups this is slow and means moving the cursor down each time. The mouse wheel over the screen should also turn the pages, and stop at the first and last page.

Right now `page` changes only in the previous and next button handlers in `draw`, and when `accept` clamps it after a list reply. The screen does not handle scrolling, so the wheel does nothing. In a long group list the player has to aim at the paging buttons for every page. Each step then rebuilds the widgets through `draw`.

I want to override `mouseScrolled` so that wheel up goes one page back and wheel down one page forward. The rule for the last page already sits in the clamp in `accept`: `Math.max(0, (groups.size() - 1) / rows)`. The wheel needs exactly the same bound. So I move that expression into a small `lastPage` helper and use it in both places rather than writing the arithmetic twice. The next button's own condition, `(page + 1) * rows < groups.size()`, gives the same result as `page < lastPage()` for a non-empty list. I leave it as it is, so the button behaviour cannot shift.

The wheel should follow the same gating as the buttons. While `pending` is set the paging buttons are inactive, so scrolling must not change the page then either. While `editing` the list is not shown at all, so the wheel must not touch `page` in that mode. In those cases, and for a purely horizontal scroll with `scrollY` equal to 0, I pass the event on to `super.mouseScrolled`. Otherwise I use the sign of `scrollY`, so a large delta from a trackpad still moves only one page. I clamp the result into the range 0 to `lastPage()` and call `draw` only when the page actually changes. The event counts as handled even at the ends.

Take 7 groups with 3 rows: `lastPage()` is 6/3 = 2. From page 2, wheel down stays on page 2 and skips the redraw. Wheel up moves to page 1 and shows groups 3 to 5. With an empty list, `lastPage()` is 0, so the wheel keeps page 0. The clamp in `accept` gives the same values as before; for example, going from 7 to 6 groups still turns page 2 into 1. A test should pin down both ends, the no-op while pending or editing, and that one large scroll moves only one page.

@@ -143,7 +143,7 @@
             // Keeps the page valid after the list shrinks: with 3 rows, going from 7 groups to 6
             // lowers the last page from 6/3 = 2 to 5/3 = 1, so page 2 becomes 1; an empty list
             // gives page 0.
-            page = Math.clamp(page, 0, Math.max(0, (groups.size() - 1) / rows));
+            page = Math.clamp(page, 0, lastPage());
             draw();
         }
     }
@@ -262,6 +262,25 @@
         }
     }
 
+    private int lastPage() {
+        return Math.max(0, (groups.size() - 1) / rows);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel turns pages like previous/next, one page per event whatever its size, and is
+        // ignored while editing a name or while a request is pending, as the paging buttons are.
+        if (!editing && !pending && scrollY != 0) {
+            int next = Math.clamp(page - (int) Math.signum(scrollY), 0, lastPage());
+            if (next != page) {
+                page = next;
+                draw();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float delta) {
         super.extractRenderState(graphics, x, y, delta);
